The interstitial wrapper only records an ad report when a load succeeds. After a failed load, the last report still describes the previous successful ad. That misleads anyone trying to find out why an interstitial did not fill.

A failed load should record its own report, beginning with the error code, before listeners are told. Reading the report must also not blow up inside the SDK callback when the interstitial view cannot be reached. In that case the existing "implementation has changed" message should be stored, and an empty string should be stored when the view is simply absent.

Right now the wrapper's SDK listener assigns mLastReport in exactly one place, onInterstitialLoaded, and it does so before forwarding the event. onInterstitialFailed only wraps the error code and forwards it. Whatever getLastReport returns is probably just mLastReport from the base class. After a successful load followed by a failed one, that value is still the report of the first ad.

That is the worst case for diagnosis, because the failed attempt is exactly what someone wants to inspect. The loaded case needs no help; the failed case does. The SDK's ad view controller most likely still holds the ad response of the attempt that just failed, for example the network that returned no fill. So the same reflection path can produce useful text on failure too.

A second weakness shows up once the report is read on more paths. extractInterstitialView swallows both reflection exceptions, prints them and returns null. getAdReportString then passes that null straight into field.get for the instance field mAdViewController. Field.get with a null target on an instance field throws NullPointerException. The catch blocks only handle NoSuchFieldException and IllegalAccessException, so the exception escapes getAdReportString and unwinds into the SDK's callback. The "implementation has changed" message, which exists for exactly this situation, is never produced when the first of the two private fields disappears. Only a missing second field reaches it.

I want the reflection for both fields to fail the same way. My approach is to let extractInterstitialView declare the two reflection exceptions instead of catching them. The existing catch blocks in getAdReportString then cover both fields, and either missing field yields failureMsg. A view that can be read but is null is a different thing: that is an absent view, not a changed SDK. I return the empty string for it, in line with the existing rule that an empty string means something along the chain was absent. The field read then goes against the local view variable rather than calling the extractor inline.

I considered keeping extractInterstitialView as it is and checking its result for null in getAdReportString. That cannot tell "field missing" from "field holds null", and those two should map to different strings. Letting the exception travel keeps that distinction for free. The method is private and only used here, so changing its signature affects nobody else. I also considered wrapping the whole call in a catch for NullPointerException, but that would hide real bugs and still blur the two cases.

For the failure path itself, storing the plain ad report would make a failed load indistinguishable from a loaded one that happens to carry the same controller state. So the failure report starts with a fixed line, "Load failed with error code: ", followed by the enum constant's name. If getAdReportString produced anything, a newline and that text follow. I use name() rather than toString() because the SDK enum's toString probably returns a human sentence. The constant name is stable and easy to search for. A null error code, which the SDK probably never passes, is written as "unknown" rather than throwing inside the callback.

The failure report is built in a small static helper next to getAdReportString. onInterstitialFailed stores it in mLastReport before the listener check, mirroring onInterstitialLoaded. A listener that reads getLastReport inside its failure callback therefore sees the report of this attempt. The failure report is stored even when no listener is set, just as the loaded one is.

Consider a concrete sequence: one load succeeds and leaves report text R1, then the next load fails with NETWORK_NO_FILL. Under the present lines, getLastReport afterwards returns R1. Under the new lines it returns "Load failed with error code: NETWORK_NO_FILL". If the controller still has a report R2 for the failed attempt, that line is followed by a newline and R2.

Now a second case, where a newer SDK renames mInterstitialView. Today the loaded callback throws NullPointerException out of getAdReportString. With the change, the stored value is the unchanged failureMsg. On a failed load it becomes the error code line, then a newline, then failureMsg. The stack trace still goes to standard error as before.

Several behaviours stay as they are. The loaded path still stores getAdReportString's result unchanged, so successful loads report exactly what they did. The text of failureMsg is untouched. The accessibility flag is still saved and restored around each read. Load, show, isReady, destroy and the other forwarding methods are not involved, so the test's existing calls keep their results. I also update the comments that become false: the class header, which says a report is stored on each load; the note on failureMsg, which mentions only the controller field; and the final comment on what an empty string means.

In the tests, a failed load should be pinned down. With a listener set, triggering onInterstitialFailed with NETWORK_NO_FILL should leave getLastReport starting with the error code line. When that check is made from inside the listener, it should already hold. A loaded event after a failure should replace the failure report, so the prefix must not leak into successful reports.

@@ -2,8 +2,9 @@
  * Adapts a MoPubInterstitial to the abstract wrapper: each call casts the delegate and forwards to
  * it, and skips the call when the delegate is null. setInterstitialAdListener installs an SDK
  * listener that re-sends each event with this wrapper as the source and wraps error codes. On each
- * load it first stores an ad report in mLastReport. That report is read through reflection from
- * private SDK fields: first the interstitial's view, then that view's ad view controller.
+ * load, successful or failed, it first stores an ad report in mLastReport; the report of a failed
+ * load begins with the error code. That report is read through reflection from private SDK
+ * fields: first the interstitial's view, then that view's ad view controller.
  */
 package se.brisatra.quizkampen.views.mopub;
 
@@ -61,6 +62,10 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    // As on a successful load, the report is stored before the listener runs. It
+                    // starts with the error code so it cannot be mistaken for a loaded ad's report,
+                    // and it replaces the report of any earlier load.
+                    mLastReport = getFailureReportString(interstitial, errorCode);
                     if (listener != null) {
                         // The SDK error code is wrapped, so listeners receive the wrapper's type
                         // rather than the SDK enum.
@@ -92,39 +97,39 @@
         }
     }
 
-    // Reads the private interstitial view held by the MoPub SDK through reflection.
-    private static MoPubInterstitial.MoPubInterstitialView extractInterstitialView(MoPubInterstitial interstitial) {
-        try {
-            Field field = MoPubInterstitial.class.getDeclaredField("mInterstitialView");
-
-            // The field's accessibility flag is put back to its earlier value after the read.
-            boolean wasAccessable = field.isAccessible();
-
-            field.setAccessible(true);
-            Object value = field.get(interstitial);
-            field.setAccessible(wasAccessable);
-
-            return (MoPubInterstitial.MoPubInterstitialView) value;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace(System.err);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace(System.err);
-        }
-
-        // Null is returned when the field is missing or cannot be read, after the stack trace is
-        // printed to standard error.
-        return null;
+    // Reads the private interstitial view held by the MoPub SDK through reflection. A missing or
+    // unreadable field is passed on to the caller, so it is reported like a missing controller
+    // field; null is returned only when the field itself holds null.
+    private static MoPubInterstitial.MoPubInterstitialView extractInterstitialView(MoPubInterstitial interstitial)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = MoPubInterstitial.class.getDeclaredField("mInterstitialView");
+
+        // The field's accessibility flag is put back to its earlier value after the read.
+        boolean wasAccessable = field.isAccessible();
+
+        field.setAccessible(true);
+        Object value = field.get(interstitial);
+        field.setAccessible(wasAccessable);
+
+        return (MoPubInterstitial.MoPubInterstitialView) value;
     }
 
     // Reads the ad report from the SDK's private ad view controller through reflection.
     private static String getAdReportString(MoPubInterstitial interstitial) {
-        // Returned in place of a report when the controller field is missing or unreadable, so the
-        // problem shows up in getLastReport.
+        // Returned in place of a report when the view field or the controller field is missing or
+        // unreadable, so the problem shows up in getLastReport.
         final String failureMsg = "This information is obtained through reflection but implementation in the MoPub SDK has apparently changed. The developer should be notified in order to have this updated accordingly.";
 
         AdReport report = null;
 
         try {
+            MoPubInterstitial.MoPubInterstitialView view = extractInterstitialView(interstitial);
+
+            // Without a view there is no controller to ask, which counts as an absent report.
+            if (view == null) {
+                return "";
+            }
+
             // The controller field is declared on MoPubView, so the interstitial view is read
             // through that class.
             Field field = MoPubView.class.getDeclaredField("mAdViewController");
@@ -132,7 +137,7 @@
             boolean wasAccessable = field.isAccessible();
 
             field.setAccessible(true);
-            Object value = field.get(extractInterstitialView(interstitial));
+            Object value = field.get(view);
             field.setAccessible(wasAccessable);
 
             if (value != null) {
@@ -149,9 +154,23 @@
             return failureMsg;
         }
 
-        // An empty string means the controller or its report was absent, whereas failureMsg means
-        // the reflection failed.
+        // An empty string means the view, the controller or its report was absent, whereas
+        // failureMsg means the reflection failed.
         return report == null ? "" : report.toString();
+    }
+
+    // Builds the report stored after a failed load: a line with the error code, followed by
+    // whatever report the SDK kept for the failed attempt.
+    private static String getFailureReportString(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        StringBuilder builder = new StringBuilder("Load failed with error code: ");
+        builder.append(errorCode == null ? "unknown" : errorCode.name());
+
+        String report = getAdReportString(interstitial);
+        if (report.length() > 0) {
+            builder.append('\n').append(report);
+        }
+
+        return builder.toString();
     }
 
     @Override
